The share card works out its year and month, day and weekday from the photo's showdate in whatever time zone the device is set to. The same photo can therefore be shared with different dates from two phones, and near midnight even the month can differ. Screens that use the card need a way to choose the time zone its date is shown in. If the card is already filled, choosing a zone should update the date at once, and it should be possible to go back to the device's zone. Cards for which nobody chooses a zone must look as they do today.

The date on the card comes from a single instant. setData takes photo.showdate, multiplies it by 1000L, puts it into a Calendar from the plain Calendar.getInstance(), and reads year, month and day from that. With no argument, getInstance uses the device's default zone, and the existing comment says as much. So the three texts, mTv_time, mTv_day and mTv_week, depend on the phone as well as on the photo.

That is awkward for something meant to be shared. A photo's showdate most likely stands for one particular calendar day, and a reader of the picture has no idea which zone the sender's phone was in. Take showdate 1585670400, which is midnight on 1 April 2020 in Asia/Shanghai and 16:00 UTC on 31 March. Under the present lines a phone set to Shanghai shows "2020.04" and "1", while a phone set to UTC shows "2020.03" and "31". The weekday follows the same split, because getDayOfWeek receives 2020, 4, 1 on one phone and 2020, 3, 31 on the other.

I don't want to hard-code a zone. Nothing here says which zone showdate is meant in, and switching every card to a fixed one would change what existing screens display. An option that starts out unset is the safer shape. The field mDateTimeZone is null until somebody sets it, and null keeps the no-argument Calendar.getInstance(). With Asia/Shanghai chosen, the UTC phone from the example gives "2020.04" and "1", the same as the Shanghai phone. Without a choice it still gives "2020.03" and "31".

A further constructor parameter would be another route, but the card is built by the pager adapter with a context and useBigLayout, and is filled through setData afterwards. A setter leaves both of those calls alone and also works for a view inflated from XML. Adding a zone argument to setData would tie the choice to each fill, when it is really a property of the card that should hold across photos. The setter is named setDateTimeZone because only the date depends on it; the quote and the background do not.

The order of calls matters. If the zone is set first, there is no photo yet, so the setter only has to remember it and the next fill picks it up. If it is set after the card is filled, remembering it would leave a stale date on screen until the next setData, which is an easy trap. So the setter fills the date again when mPhoto is present. For that the date code has to be reachable on its own, and I move it into a private showDate that both setData and the setter call. Calling setData again from the setter would be shorter, but it would also set the background and the quote again for no reason.

Inside showDate the instant is read from mPhoto.showdate instead of the photo parameter. The line just above already takes the quote from mPhoto.content, so this should be the same object. The rest carries over unchanged: the +1 on the month, the padded monthText, the unpadded day and the call to getDayOfWeek. The comment about the device's zone is no longer true in every case, so it has to say that a chosen zone wins. Passing null to the setter goes back to the device's zone, and on a filled card that refreshes the date too.

One limit is worth keeping in mind. TimeShareActivity turns mLl_share_layout into a bitmap, and a bitmap taken earlier will not follow a later change of zone. A screen that wants a fixed zone therefore has to set it before the capture, ideally right after creating the card. No screen chooses a zone yet, so picking one is a separate decision for those callers.

A test should fix the default zone to UTC and use 1585670400. It should pin down "2020.03" and "31" with no zone chosen, then "2020.04" and "1" with Asia/Shanghai, once with the zone set before setData and once after. Passing null afterwards should bring back "2020.03" and "31". Setting a zone on a card that has no photo should simply not fail.

@@ -21,6 +21,7 @@
 import com.zendera.rili.entity.TimePhotoEntity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeShareTwoView extends RelativeLayout {
     private ImageView mIv_bg;
@@ -38,6 +39,10 @@
      */
     private boolean useBigLayout;
     private TimePhotoEntity.Photo mPhoto;
+    /**
+     * The zone the date on the card is shown in. Null means the device's default time zone.
+     */
+    private TimeZone mDateTimeZone;
 
     public TimeShareTwoView(Context context, boolean useBig) {
         super(context);
@@ -69,6 +74,18 @@
         mLl_share_layout = findViewById(R.id.time_share_layout);
     }
 
+    /**
+     * Chooses the time zone for the year, month, day and weekday, so that a photo can show the same
+     * date on every device. Null goes back to the device's default time zone. A card that already
+     * has a photo gets its date updated at once.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        this.mDateTimeZone = timeZone;
+        if (mPhoto != null) {
+            showDate();
+        }
+    }
+
 
     /**
      * Nothing is updated when photo is null, and the previous background stays when bitmap is
@@ -82,20 +99,25 @@
                 mIv_bg.setImageBitmap(mShareBitmap);
             }
             mTv_digest_content.setText(mPhoto.content);
-            Calendar calendar = Calendar.getInstance();
-            // showdate is read as epoch seconds, and the date comes out in the device's default
-            // time zone.
-            calendar.setTimeInMillis(photo.showdate * 1000L);
-            int year = calendar.get(Calendar.YEAR);
-            // The +1 turns the zero-based Calendar month into 1-based, so the fourth month gives 4
-            // and monthText "04".
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String monthText = month >= 10 ? String.valueOf(month) : ("0" + month);
-            mTv_time.setText(year + "." + monthText);
-            // Unlike the month, the day is not zero-padded: the 7th shows as "7".
-            mTv_day.setText("" + day);
-            mTv_week.setText(DataUtils.getDayOfWeek(year, month, day));
+            showDate();
         }
     }
+
+    private void showDate() {
+        // showdate is read as epoch seconds, and the date comes out in the chosen time zone, or in
+        // the device's default one when none is chosen.
+        Calendar calendar = mDateTimeZone != null
+                ? Calendar.getInstance(mDateTimeZone) : Calendar.getInstance();
+        calendar.setTimeInMillis(mPhoto.showdate * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        // The +1 turns the zero-based Calendar month into 1-based, so the fourth month gives 4
+        // and monthText "04".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthText = month >= 10 ? String.valueOf(month) : ("0" + month);
+        mTv_time.setText(year + "." + monthText);
+        // Unlike the month, the day is not zero-padded: the 7th shows as "7".
+        mTv_day.setText("" + day);
+        mTv_week.setText(DataUtils.getDayOfWeek(year, month, day));
+    }
 }
